Only the named constructor of Gost3410Params knows a parameter set's name. Objects built from a prime, subgroup order and generator always report a null name, even when the three values are exactly one of the registered sets. Code that later rebuilds parameters from getName() then has nothing to pass. There is also no way to ask which names are accepted, or whether a name is accepted, without catching the constructor's exception. Callers should be able to list the registered names, check a name, and find the name for a given triple. Directly built objects should carry that name when their values match a set.

Today the class has two ways in. The named constructor looks the name up in the static paramSets table and copies the set's modulus, order and base into prime, subgroupOrder and generator. The three-value constructor only stores the numbers, so name stays null. The header comment says this outright: the name is left null by the direct constructor. Equality and hashCode already ignore the name, so two objects with the same numbers are equal, yet only one of them can say which set it is.

That asymmetry is a real gap for this class. The key spec classes probably rebuild parameters with new Gost3410Params(params.getName()) and hand getName() onward into a parameter spec. Anything built from raw values, for instance through a subclass that takes the three numbers, reaches that path with a null name. The named constructor rejects null with "GOST3410 parameters name is null". The numbers are a registered set, but the name that would let the object round-trip has been lost.

The second gap is discoverability. The names are case-sensitive keys fixed in the static initializer, and the only way to learn whether a string is accepted is to construct and catch IllegalArgumentException. A caller building a menu or validating configuration has no way to ask for the list.

I want three public static operations. One returns the registered names, one answers whether a name is registered, and one finds the name whose set holds exactly a given prime, subgroup order and generator. The three-value constructor then calls the last one and stores the result in name. When nothing matches, the result is null, as it is today.

Order matters for determinism. Hashtable enumerates keys in no specified order. getNames therefore copies the keys into a String array and sorts it with Arrays.sort, which uses String's natural ordering. For the nine keys that gives CP-A, CP-B, CP-C, CP-D, CP-XA, CP-XB, CP-XC, DEFAULT, TEST, because 'C' sorts before 'D' and 'T' and the single letters A to D sort before 'X'. findName walks that sorted array and returns the first match. If two names ever pointed at identical values, the answer would still be stable and documented rather than depending on hash buckets. Each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb the table.

One alternative would be a reverse table built in the static initializer and keyed by the values. That would mean constructing Gost3410Params instances during the class's own static initialization and relying on its hashCode there. It also duplicates the table for nine entries. A linear scan over nine sets costs nine rounds of at most three BigInteger comparisons plus a tiny sort per direct construction. That is not worth optimising, and it keeps paramSets the single source of truth. I also considered making name lookup case-insensitive. That would change which strings the named constructor accepts, and the task does not ask for it.

Edge cases. The direct constructor accepts whatever it is given, including null. findName compares with the registered value as the receiver, params.getModulus().equals(prime), and BigInteger.equals(null) is false, so null inputs simply find no name instead of throwing. The registered sets' getters are probably never null, since the named constructor already copies them into objects that hashCode dereferences. isKnownName guards null itself, because Hashtable.containsKey throws on a null key, the same reason the named constructor checks up front. The static methods run only after class initialization, and paramSets is initialized at its declaration and filled by the static block. So every call sees the full table.

Here is a concrete case. new Gost3410Params(p, q, a), where the three values are exactly gostParamSetB's modulus, order and base, today yields getName() == null. With the new lines it yields "DEFAULT", because setB is registered under that key and none of the CP names sorted before it hold those values. If the table were ever extended with a second key for the same values, and that key sorted earlier, it would win. By contrast, new Gost3410Params(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(2)) matches no set and still reports null. isKnownName("CP-XA") is true, while isKnownName("cp-xa") and isKnownName(null) are false.

What callers notice: directly built objects, and probably subclass instances that go through the three-value constructor, now report a name when their numbers match a registered set. equals and hashCode are untouched, since they never read name, and the named constructor behaves exactly as before, with the same messages. The lines that build parameters from "DEFAULT", from a supplied name or from getName() still compile and get the same values. Their getName() results are unchanged, because names already came from the table.

Some comments become false and need fixing. The header's remark that the direct constructor leaves the name null must instead say that such objects take the matching set's name or stay unnamed. getName deserves a note that null now means "no registered set matches". The static initializer's comment can mention that getNames exposes these keys in sorted order. The equals comment about objects from different names or from the direct constructor comparing equal stays true.

A test should pin down several things. getNames returns exactly the nine keys in the sorted order above. isKnownName agrees with whether the named constructor succeeds, including case sensitivity and null. For every registered name, new Gost3410Params(name) and the three-value constructor fed its getters give equal objects, both reporting that name, unless an earlier sorted name holds identical values. Arbitrary or null values give a null name without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a prime, a subgroup order and a generator. They are filled either by looking up one of
  * nine names in a table built by the static initializer or from three values given directly.
- * Equality and hash use only the three numbers, so the name, left null by the direct constructor,
- * never affects them.
+ * Values given directly take the name of the first registered set, in sorted name order, that
+ * holds exactly them, and stay unnamed (null) otherwise. Equality and hash use only the three
+ * numbers, so the name never affects them.
  */
 package ru.daltevan.sccsp_obfuscated;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Gost3410Params
@@ -42,6 +45,46 @@
     this.prime = prime;
     this.subgroupOrder = subgroupOrder;
     this.generator = generator;
+    // Values that belong to a registered set pick up its name; other values leave it null.
+    this.name = findName(prime, subgroupOrder, generator);
+  }
+
+  /**
+   * Returns the registered parameter set names in ascending order. The array is a fresh copy.
+   */
+  public static String[] getNames()
+  {
+    String[] names = new String[paramSets.size()];
+    int i = 0;
+    for (Enumeration e = paramSets.keys(); e.hasMoreElements(); )
+      names[i++] = (String)e.nextElement();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Tells whether the named constructor accepts the given name. Names are case-sensitive.
+   */
+  public static boolean isKnownName(String name)
+  {
+    // Hashtable.containsKey throws on a null key, so null is answered here.
+    return name != null && paramSets.containsKey(name);
+  }
+
+  /**
+   * Returns the first name, in the order given by getNames, whose set holds exactly the given
+   * prime, subgroup order and generator, or null when no registered set matches.
+   */
+  public static String findName(BigInteger prime, BigInteger subgroupOrder, BigInteger generator)
+  {
+    String[] names = getNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      GostCurveParams.CurveParameters params = (GostCurveParams.CurveParameters)paramSets.get(names[i]);
+      if (params.getModulus().equals(prime) && params.getOrder().equals(subgroupOrder) && params.getBase().equals(generator))
+        return names[i];
+    }
+    return null;
   }
 
   public BigInteger getGenerator()
@@ -49,6 +92,9 @@
     return this.generator;
   }
 
+  /**
+   * Returns the parameter set name, or null when the values match no registered set.
+   */
   public String getName()
   {
     return this.name;
@@ -83,7 +129,7 @@
 
   /**
    * Runs when the class loads, so the table is filled before any named constructor looks it up.
-   * The names are case-sensitive keys.
+   * The names are case-sensitive keys; getNames lists them in sorted order.
    */
   static
   {
